Confirming the exit dialog quits the application at once. A screen that opens the dialog gets no chance to do its own work first, such as saving progress or settings. The only way to hook in today would be to change the popup itself for every screen.

Callers should be able to pass optional work that runs once, just before the application exits, when the player presses yes. Existing callers that only pass a parent group must behave as they do now. Pressing yes twice quickly must not run that work twice.

Right now the yes button's listener calls super.touchUpEffect() and then Gdx.app.exit() directly. Everything else about the popup is parameterised by the caller only through the parent group given to open. So a screen that wants to save state before the process ends has nowhere to say so. The menu screen opens the popup with just stage.getRoot() and closes it with close(), and that calling pattern has to keep compiling and keep meaning exactly what it means now.

I want a second entry point, open(Group, Runnable). It remembers an action on the current instance. The existing open(Group) becomes a one-line delegate that passes null. I prefer this over a static setter because the action belongs to one opening of the dialog. Each call to open states what should happen on confirm, and a later plain open(Group) clears any earlier action instead of quietly inheriting it. Storing the action as an instance field also fits how instance can be rebuilt when the parent group differs. The assignment happens after that rebuild decision, just before the root is added to the parent, so the new or reused instance always carries the action from the latest call.

The yes listener stops calling Gdx.app.exit() itself and calls a new private instance method, confirmExit. It reaches it through ExitPopup.this, which inside the anonymous listener refers to the popup that built the button. That is better than going through the static instance: a button on a root built for an older parent acts on its own popup rather than whichever one is current. Because it is an instance method, it needs no null check on instance either.

confirmExit does four things. It disables touch on the root. It takes the action and clears the field. It runs the action if there is one. Then it calls Gdx.app.exit() as before. The touch disabling matters because Gdx.app.exit() generally does not stop the process inside the same event. It is most likely handled at the end of the frame, so a second tap on yes could arrive before the application goes away. A disabled Group returns no hit for itself or its children, so the second press never reaches the listener. Clearing the field before running the action covers the same case from a second angle: even if confirmExit were entered again, the action could not run twice.

For an example with no action: a caller uses open(stage.getRoot()) and taps yes. Today that exits immediately. With the change, exitAction is null, so confirmExit disables the root and calls Gdx.app.exit(). The exit is the same as before. The only addition is that the dialog ignores further touches in the moment before the app closes.

For an example with an action: open(stage.getRoot(), save) and a tap on yes. Today there is no such overload. With the change, save runs exactly once and then Gdx.app.exit() is called. Tapping yes again before shutdown does nothing. If the player taps no or close instead, close() runs as it does now and the action never runs. A later open without an action replaces the stored one with null.

One edge I am leaving alone: once yes has disabled the root, it is never switched back on. That is fine because yes always leads straight to exit. If the action throws, the exception escapes before Gdx.app.exit(). I think that is better than swallowing a failed save and quitting anyway. I document that null means exit straight away, so the behaviour of the overloads is clear from the Javadoc.

A test should pin three things. First, open(Group) followed by yes calls exit and nothing else. Second, open(Group, Runnable) followed by two quick yes presses runs the Runnable once and calls exit. Third, no or close after open(Group, Runnable) never runs the Runnable. Beyond the new field, the overload, the helper, the yes listener's call and the one assignment in open, nothing changes: close, the animations, the game-state transitions and the layout unloading stay as they are.

@@ -21,6 +21,9 @@
 
 public class ExitPopup {
     private Group parentGroup;
+    // Runs once when the player confirms with yes, just before the application is asked to exit;
+    // null means exit straight away.
+    private Runnable exitAction;
     Group root;
     private static ExitPopup instance;
     
@@ -66,7 +69,7 @@
             @Override
             public void touchUpEffect() {
                 super.touchUpEffect();
-                Gdx.app.exit();
+                ExitPopup.this.confirmExit();
             }
         });
         // Only the background is scaled by the viewport's mod scale; the buttons keep their layout
@@ -74,7 +77,27 @@
         root.findActor("bg").setScale(MainGame.getViewport().getModScale());
     }
     
+    private void confirmExit(){
+        // Block further taps so that pressing yes again before the exit takes effect does not
+        // run the action a second time.
+        root.setTouchable(Touchable.disabled);
+        Runnable action = exitAction;
+        exitAction = null;
+        if(action != null){
+            action.run();
+        }
+        Gdx.app.exit();
+    }
+    
     public static void open(Group parentGroup){
+        open(parentGroup, null);
+    }
+    
+    /**
+     * Opens the popup like open(Group) and runs exitAction once when the player confirms with yes,
+     * just before the application exits. Passing null exits straight away.
+     */
+    public static void open(Group parentGroup, Runnable exitAction){
         if(instance != null){
             if(parentGroup != instance.parentGroup){//父视图不同时重新创建
                 instance = new ExitPopup(parentGroup);//退出选择界面
@@ -82,6 +105,7 @@
         }else{
             instance = new ExitPopup(parentGroup);//退出选择界面
         }
+        instance.exitAction = exitAction;
         // addActor detaches the root from any previous parent first, so reopening under the same
         // parent does not add it twice.
         parentGroup.addActor(instance.root);
